The fan ranking screen can show one celeb's rolling banner above another celeb's rankings. This happens when a reload interrupts a celeb switch: the selection has already moved, but the old banner is kept because it is not empty. Choosing a celeb before any celebs are loaded also cancels the load in progress and can leave the loading state on. The banner must always belong to the selected celeb, and an early choice must not disturb a running load. First loads and reloads should fetch banner and rankings concurrently and update them together, as a switch already does.

There are two entry points that load data for a celeb, onChangeCeleb and updateMyFanRankingData, and each has its own copy of the work. Both get the rolling text and the top 10, build banner items, merge myRanking into topRankings and send the same events. The copies have drifted apart in how they treat the banner, and the first problem comes from that difference.

onChangeCeleb always requests the banner again. updateMyFanRankingData requests it only when state.value.bannerBoardItems is empty. That check asks whether some banner exists, but the question that matters is whether the banner in state belongs to the celeb being loaded. The two answers agree most of the time, because a completed switch replaces the banner, and they stop agreeing once a switch is interrupted.

Take two celebs with ids "a" and "b", where position 0 is selected and the banner for "a" is in state. onChangeCeleb(1) sends UpdateSelectedPosition(1) first and then waits for its two requests. If updateMyFanRankingData runs at that moment, it cancels rankingJob and picks up position 1 from state. It then finds a banner that is not empty, skips the banner request and fetches only the rankings for "b". The result is the text for "a" above the rankings for "b", and further reloads keep it that way because the banner never becomes empty.

The second problem is the order of steps at the top of onChangeCeleb. It cancels rankingJob, launches a new coroutine, and only then finds that myCelebs is null or empty and returns. Suppose the first load has called showLoading(true) and is still waiting for the celeb list when onChangeCeleb(0) arrives. The first load is cancelled, the new coroutine returns without touching the loading flag, and nothing is left running to fetch the celebs. Loading probably stays on until something else clears it.

For the banner, I want to record which celeb it was built for. A private bannerCelebId holds that id and is set right where UpdateBannerBoardItems is sent. A reload may keep the banner only if bannerCelebId equals the id being loaded and the items in state are not empty. In the example above, bannerCelebId is still "a" when the reload asks for "b", so the banner is requested again and both parts end up belonging to "b".

I considered clearing the banner at the moment of selection, since the existing emptiness check would then be enough. However, the banner would disappear on every switch while the requests run, and today the old one stays until the new one arrives. Sending UpdateSelectedPosition only after the requests finish would also avoid the mismatch, but the selection would then lag behind the tap. Recording the owner changes neither of these.

The emptiness check still has a purpose. When the text request emits nothing, the banner becomes an empty list, and bannerCelebId is set to that celeb all the same. If I compared only ids, later reloads would treat the empty banner as good and never retry. With both conditions, a reload after an empty result asks again, as it does now.

Fixing the condition in updateMyFanRankingData alone would leave two copies of the fetch and merge logic that could drift again. I therefore want one suspend function, loadCelebBoard, that takes the celeb id and a refreshBanner flag. onChangeCeleb passes true, so a switch still always fetches the banner, and updateMyFanRankingData passes false, so an ordinary reload of the same celeb still requests only the rankings. It takes the id rather than the celeb because the id is all that either request needs.

The shared function follows the behaviour of onChangeCeleb: it starts the requests with async, awaits both and then sends the events. This changes the timing in updateMyFanRankingData, where the ranking request currently starts only after the banner has been fetched and sent. From now on the two requests overlap, and the banner waits for the rankings before it appears. On a first load the banner can therefore show slightly later than today, while the whole load takes about as long as the slower request instead of the sum of both. I accept that, because it also means a cancelled load never leaves a new banner without its rankings.

The function needs a scope for async, and coroutineScope gives it one that is a child of the calling job. Cancelling rankingJob therefore still cancels both requests, and a cancelled load stops at its await before it sends anything. An exception thrown in either request still fails the whole load, as it does in both entry points at present. I avoid launching from viewModelScope inside the function, because those requests would outlive rankingJob and could overwrite the results of a newer load.

For the early choice, I move the check on myCelebs ahead of the cancellation. With null celebs, onChangeCeleb(0) then returns without touching rankingJob, so the first load goes on to fetch the celebs and finish normally. The early choice itself is still dropped, as it is now. Remembering it would be a separate feature, and the position would refer to a list that nobody has loaded yet.

The merge rule must come through unchanged. With topRankings [a, b, c] and myRanking d, the list sent is [d, a, b, c], and with myRanking b it stays [a, b, c]. A null ranking response still sends null for both the list and the user's own ranking. Both copies already agree on all of this, so moving it into one place changes no result.

allClear empties the banner in state, so bannerCelebId should become null next to that event. The emptiness check would force a new request anyway, but a field that names an owner for a banner that is gone would mislead the next reader. The comments on rankingJob and onChangeCeleb also need correcting, since onChangeCeleb no longer cancels the job when there are no celebs.

Tests should use repositories whose flows can be held open. One should start a switch from "a" to "b", call updateMyFanRankingData before the requests finish, and check that the banner and the rankings both come from "b". Another should call onChangeCeleb while the celeb list is pending, then release the list and check that the rankings arrive and loading ends. A third should reload the same celeb with a banner present and expect no second banner request, then repeat that with an empty banner and expect one. I would also check that a first load starts the ranking request before the banner response arrives. Whatever calls updateMyFanRankingData from the screen probably needs no change, since its signature stays the same, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the user's celebs, picks one by the selected position, fetches a rolling text banner and a
  * top-10 fan ranking for it, and pushes each result as an event into the reducer passed to
  * BaseViewModel. updateMyFanRankingData runs from init and onChangeCeleb runs when the selection
- * changes; both share rankingJob, so starting one cancels any load still in flight. Repository
+ * changes; both fetch through loadCelebBoard and share rankingJob, so starting one cancels any
+ * load still in flight. Repository
  * failures are routed to onError, which clears loading and reports every error except unauthorized
  * ones. shareInvite reuses an invite code already held in state, or fetches and stores one first.
  */
@@ -56,9 +57,16 @@
 
     /**
      * Each of updateMyFanRankingData and onChangeCeleb cancels this job before launching its own,
-     * so only the latest load's results reach state.
+     * so only the latest load's results reach state. onChangeCeleb leaves it running when there are
+     * no celebs to choose from.
      */
     private var rankingJob: Job? = null
+
+    /**
+     * Id of the celeb whose banner was last sent to state. The selection can move on before a new
+     * banner arrives, so the selected position alone does not tell whose banner is shown.
+     */
+    private var bannerCelebId: String? = null
 
     init {
         updateMyFanRankingData()
@@ -74,6 +82,7 @@
             sendEvent(MyFanRankingEvent.UpdateSelectedPosition(null))
             sendEvent(MyFanRankingEvent.UpdateMyCelebs(null))
             sendEvent(MyFanRankingEvent.UpdateBannerBoardItems(emptyList()))
+            bannerCelebId = null
             sendEvent(MyFanRankingEvent.UpdateFanRankings(null))
             sendEvent(MyFanRankingEvent.UpdateMyFanRanking(null))
         }
@@ -119,6 +128,54 @@
 
     private fun requestUserMe() = userRepository.requestGetUserMe(::onError)
 
+    /**
+     * Loads the banner and the rankings of one celeb concurrently and sends them only after both
+     * requests have finished, so they update together. Unless refreshBanner is set, a banner in
+     * state that already belongs to this celeb is kept and only the rankings are requested.
+     */
+    private suspend fun loadCelebBoard(celebId: String, refreshBanner: Boolean): Unit = coroutineScope {
+        // An empty banner is never kept, so a reload retries after a request that gave nothing.
+        val keepBanner = !refreshBanner &&
+            bannerCelebId == celebId &&
+            state.value.bannerBoardItems.isNotEmpty()
+
+        val bannerDeferred = if (keepBanner) null else async {
+            requestTextRollingDisplay(celebId).firstOrNull()
+                ?.let { display -> createBannerBoardItems(display.templates, display.cycles) }
+                ?: emptyList()
+        }
+        val top10Deferred = async { requestMyFanRankingTop10(celebId).firstOrNull() }
+
+        // bannerItems is null only when the banner in state is kept.
+        val bannerItems = bannerDeferred?.await()
+        val fanRankingTop10 = top10Deferred.await()
+
+        if (bannerItems != null) {
+            sendEvent(MyFanRankingEvent.UpdateBannerBoardItems(bannerItems))
+            bannerCelebId = celebId
+        }
+
+        if (fanRankingTop10 != null) {
+            val topRankings = fanRankingTop10.topRankings
+            val myRanking = fanRankingTop10.myRanking
+
+            // myRanking is prepended only when no top entry equals it: top [a, b, c] with my d
+            // gives [d, a, b, c], while my b leaves the list unchanged.
+            val rankings = topRankings.toMutableList()
+            if (myRanking != null && topRankings.none { it == myRanking }) {
+                rankings.add(0, myRanking)
+            }
+
+            sendEvent(MyFanRankingEvent.UpdateFanRankings(rankings.withUniqueKeys()))
+            sendEvent(MyFanRankingEvent.UpdateMyFanRanking(myRanking))
+        } else {
+            // An absent ranking response clears both the list and the user's own ranking
+            // rather than keeping the previous data.
+            sendEvent(MyFanRankingEvent.UpdateFanRankings(null))
+            sendEvent(MyFanRankingEvent.UpdateMyFanRanking(null))
+        }
+    }
+
     fun createBannerBoardItems(
         templates: Map<String, TextRollingTemplate>,
         cycles: List<List<TextRollingCycleItem>>,
@@ -177,60 +234,19 @@
 
     /**
      * position indexes into the celebs already in state; if none are loaded yet, the method
-     * returns before touching the loading flag or the selection.
+     * returns before cancelling anything, so a load still in flight can finish.
      */
     fun onChangeCeleb(position: Int) {
+        val celebs = state.value.myCelebs
+        if (celebs.isNullOrEmpty()) return
+
         rankingJob?.cancel()
         rankingJob = viewModelScope.launch {
-            val celebs = state.value.myCelebs
-            if (celebs.isNullOrEmpty()) return@launch
-
             showLoading(true)
 
             sendEvent(MyFanRankingEvent.UpdateSelectedPosition(position))
 
-            val celeb = celebs[position]
-
-            // Both requests run concurrently, and awaiting both before sending anything makes the
-            // banner and the rankings update together.
-            val rollingDeferred = async {
-                requestTextRollingDisplay(celeb.id).firstOrNull()
-            }
-
-            val top10Deferred = async {
-                requestMyFanRankingTop10(celeb.id).firstOrNull()
-            }
-
-            val textRollingDisplay = rollingDeferred.await()
-            val fanRankingTop10 = top10Deferred.await()
-
-            val items = textRollingDisplay
-                ?.let { display -> createBannerBoardItems(display.templates, display.cycles) }
-                ?: emptyList()
-
-            sendEvent(MyFanRankingEvent.UpdateBannerBoardItems(items))
-
-            if (fanRankingTop10 != null) {
-                val topRankings = fanRankingTop10.topRankings
-                val myRanking = fanRankingTop10.myRanking
-
-                // myRanking is prepended only when no top entry equals it: top [a, b, c] with my d
-                // gives [d, a, b, c], while my b leaves the list unchanged.
-                val rankings = topRankings.toMutableList()
-                if (myRanking != null) {
-                    if (topRankings.none { it == myRanking }) {
-                        rankings.add(0, myRanking)
-                    }
-                }
-
-                sendEvent(MyFanRankingEvent.UpdateFanRankings(rankings.withUniqueKeys()))
-                sendEvent(MyFanRankingEvent.UpdateMyFanRanking(myRanking))
-            } else {
-                // An absent ranking response clears both the list and the user's own ranking
-                // rather than keeping the previous celeb's data.
-                sendEvent(MyFanRankingEvent.UpdateFanRankings(null))
-                sendEvent(MyFanRankingEvent.UpdateMyFanRanking(null))
-            }
+            loadCelebBoard(celebs[position].id, refreshBanner = true)
 
             showLoading(false)
         }
@@ -285,6 +301,10 @@
         )
     }
 
+    /**
+     * Loads or reloads the selected celeb. Unlike onChangeCeleb, it also fetches the celebs when
+     * none are known yet, and it requests the banner only when state holds none for that celeb.
+     */
     fun updateMyFanRankingData() {
         rankingJob?.cancel()
         rankingJob = viewModelScope.launch {
@@ -313,37 +333,7 @@
 
                 sendEvent(MyFanRankingEvent.UpdateMyCelebs(celebs))
 
-                val celeb = celebs[position]
-
-                // The banner is fetched only when state holds none, so a reload keeps the existing
-                // banner, whereas onChangeCeleb always refetches it.
-                if (state.value.bannerBoardItems.isEmpty()) {
-                    val items = requestTextRollingDisplay(celeb.id).firstOrNull()
-                        ?.let { value -> createBannerBoardItems(value.templates, value.cycles) }
-                        ?: emptyList()
-
-                    sendEvent(MyFanRankingEvent.UpdateBannerBoardItems(items))
-                }
-
-                requestMyFanRankingTop10(celeb.id).firstOrNull()?.let { value ->
-                    val topRankings = value.topRankings
-                    val myRanking = value.myRanking
-
-                    val rankings = topRankings.toMutableList()
-                    // Same merge as in onChangeCeleb: the user's ranking is placed first only when
-                    // it is not already among the top entries.
-                    if (myRanking != null) {
-                        if (topRankings.none { it == myRanking }) {
-                            rankings.add(0, myRanking)
-                        }
-                    }
-
-                    sendEvent(MyFanRankingEvent.UpdateFanRankings(rankings.withUniqueKeys()))
-                    sendEvent(MyFanRankingEvent.UpdateMyFanRanking(myRanking))
-                } ?: run {
-                    sendEvent(MyFanRankingEvent.UpdateFanRankings(null))
-                    sendEvent(MyFanRankingEvent.UpdateMyFanRanking(null))
-                }
+                loadCelebBoard(celebs[position].id, refreshBanner = false)
             }
 
             if (!isFirstLoaded) {
